The login state controller decides what happens after a login or password-change attempt, but it keeps that decision to itself. Callers only hand it a status code. When the call comes from a worker thread, the work is posted to the event thread, so callers cannot tell when the frame has changed. They also cannot tell which outcome was chosen, including the outcomes that leave the frame untouched, such as a successful login. Callers should be able to learn each outcome after it has been applied, and to ask for the most recent one. Existing behaviour must stay exactly as it is.

Today `switchPanelBaseOnPMStatusCode` does two things in one step. It maps a `PMStatusCode` to a `PanelStatus` through the private `getPanelStateBaseOnCurrentStatus`, and it calls the matching methods on `loginFrame`. The method is void. When it is called off the event dispatch thread, it re-posts itself with `EventQueue.invokeLater` and returns at once. Nothing about the decision ever leaves the class: not the chosen status, and not the moment the frame has been updated.

This hurts most for statuses the switch does nothing with. `LOGIN_SUCCESSFUL` and `GO_TO_VOLUNTARY_SCREEN` match no case, and the comment already says the frame is left unchanged for them. A successful login is the one outcome where the caller almost certainly has something to do next. It also has no clean way to learn, from this controller, that the controller has reached that conclusion. The caller could re-derive it from the code, but for `INVALID_USER_PASSWORD` the answer depends on the `LoginState` held inside the controller. A disabled or hidden set of fields turns a wrong password into `FORCE_EXIT` instead of `GO_TO_REGULAR_SCREEN`, so duplicating that logic outside invites drift. Both mediators construct their own controller and call it with `pmStatusMessage.getPMStatusCode()`, so any such duplication would happen twice.

The code suggests a few alternatives. One is to make the method return the `PanelStatus`. That cannot work on the off-thread path, because the status is only computed later on the event thread; the method would have to return null or block. Another is to make `getPanelStateBaseOnCurrentStatus` public. That exposes the mapping but says nothing about timing: a caller would learn what is going to happen, not that it has happened. A notification fired on the event thread, right after the frame calls, solves both problems. It carries the decision and it marks the moment. So I am adding a small nested `PanelStatusListener` interface with one method that receives the original status code and the resulting `PanelStatus`. Keeping the code in the callback lets a listener tell `PASSWORD_EXPIRED` from `ADMIN_PASSWORD_CHANGE_PASSWORD_REQUIRED`, even though both lead to `GO_TO_FORCE_SCREEN`.

Registration goes through `addPanelStatusListener` and `removePanelStatusListener`. The backing list is a `CopyOnWriteArrayList`. Callers may register from a worker thread while the event thread is iterating, and a listener might remove itself during notification; copy-on-write iteration handles both without extra locking. Listener counts are tiny and writes are rare, so the copying cost is irrelevant. Adding null is silently ignored, so a null entry can never fail later on the event thread. Removing null or an unknown listener is already a harmless no-op on that list.

Alongside the listeners I am keeping the most recent applied status in a volatile field, exposed through `getLastAppliedPanelStatus`. It starts as null, meaning no code has been handled yet. It is assigned on the event thread after the switch has finished. Because it is volatile, a caller on another thread reading it afterwards sees the value. The javadoc makes one limit explicit: a call made off the event thread is not reflected until the posted runnable has run. The same timing holds for the frame itself.

Ordering matters. The new lines go after the closing brace of the switch: first `lastAppliedPanelStatus = panelStatus`, then `firePanelStatusApplied`. So every frame method for that status has already been called when a listener runs. The frame calls keep their fixed order, for example `stayAndEnableAll`, then `goToRegularScreen`, then `reset` for the regular screen. A listener can therefore trust that the panel it inspects is in its new state. Also, a listener that throws cannot leave the frame half switched, because the frame work and the recording of the last status both happen before the first listener is called. If a listener does throw, the exception propagates on the event thread as any other would, and the listeners after it are skipped for that status. I am not catching it, because nothing else in this class swallows errors.

Notification happens on every path through the switch, including the cases with no matching branch and the `PASSWORD_CHANGE_SUCCESSFUL` case where `getControlCode()` is not `ControlPanel.FORCED_PASSWORD_CHANGE_PANEL` and the frame is left alone. That is deliberate. Those silent outcomes are exactly what a caller cannot observe today.

Take `INVALID_USER_PASSWORD` with a `LoginState` whose fields are neither disabled nor hidden. Today the mapping gives `GO_TO_REGULAR_SCREEN`, the frame gets `stayAndEnableAll`, `goToRegularScreen` and `reset`, and the caller learns nothing. With the new lines, the frame receives the same three calls in the same order. Then `getLastAppliedPanelStatus` returns `GO_TO_REGULAR_SCREEN`, and each listener receives the pair `INVALID_USER_PASSWORD`, `GO_TO_REGULAR_SCREEN`. With the same code but a `LoginState` reporting the fields hidden, the frame gets only `goToForceExitState`, and listeners receive `INVALID_USER_PASSWORD` with `FORCE_EXIT`.

Now take `LOGIN_SUCCESSFUL`. Today nothing visible happens at all. Afterwards the frame is still untouched, but the last applied status becomes `LOGIN_SUCCESSFUL`, and listeners receive `LOGIN_SUCCESSFUL`, `LOGIN_SUCCESSFUL`. The caller now has a reliable hook for the successful path, one that fires only once the controller has finished with the event.

Nothing else changes for existing callers. The constructor signature, the public `PanelStatus` enum and the void `switchPanelBaseOnPMStatusCode` stay as they are. A controller with no listeners behaves exactly as before, apart from one extra field assignment and an empty loop. The mapping in `getPanelStateBaseOnCurrentStatus` is not touched. Two comments need extending to stay true: the one about re-posting, since listeners are also told only after the call returns, and the one about unmatched statuses, since listeners still hear of them. The file header also gains a sentence about listeners.

A test should use a stub `ILoginFrame` that records calls, and drive the method through `EventQueue.invokeAndWait` so the synchronous path is exercised deterministically. It should check that a registered listener receives the original code and the mapped status, and that the recorded frame calls all precede the listener call. It should cover both the unmatched `LOGIN_SUCCESSFUL` case and the `PASSWORD_CHANGE_SUCCESSFUL` case off the forced panel. It should also confirm that `getLastAppliedPanelStatus` is null before the first call and matches afterwards, and that a removed listener hears nothing further. A second test should call from a plain thread and wait for the event queue to drain, showing that notification happens on the dispatch thread and only after the call has returned.

@@ -2,16 +2,21 @@
  * Turns a status code from a login or password-change attempt into a panel action and applies it
  * to the login frame on the AWT event dispatch thread. The code is first mapped to a PanelStatus,
  * with LoginState deciding whether a wrong password returns to the regular screen, and the
- * matching frame methods are then called in a fixed order.
+ * matching frame methods are then called in a fixed order. Registered listeners are told the
+ * status code and the resulting PanelStatus once the frame has been updated.
  */
 package com.aldavio.clientstartup;
 
 import java.awt.EventQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginScreenStateController {
 
 	private ILoginFrame loginFrame;
 	private LoginState loginState;
+	private final List<PanelStatusListener> panelStatusListeners = new CopyOnWriteArrayList<PanelStatusListener>();
+	private volatile PanelStatus lastAppliedPanelStatus;
 
 	public enum PanelStatus {
 		GO_TO_REGULAR_SCREEN,
@@ -23,14 +28,41 @@
 		PASSWORD_CHANGE_SUCCESSFUL
 	}
 
+	/**
+	 * Told on the AWT event dispatch thread, after the login frame has been updated, which
+	 * PanelStatus a status code led to. It is called for every status, including those that
+	 * leave the frame unchanged.
+	 */
+	public interface PanelStatusListener {
+		void panelStatusApplied(PMStatusMessage.PMStatusCode pmStatusCode, PanelStatus panelStatus);
+	}
+
 	public LoginScreenStateController(ILoginFrame loginFrame, LoginState loginState){
 		this.loginFrame = loginFrame;
 		this.loginState = loginState;
 	}
 
+	public void addPanelStatusListener(PanelStatusListener listener) {
+		if (listener != null) {
+			panelStatusListeners.add(listener);
+		}
+	}
+
+	public void removePanelStatusListener(PanelStatusListener listener) {
+		panelStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the PanelStatus most recently applied to the frame, or null if no status code has
+	 * been handled yet. A call made off the event thread is not reflected until it has run there.
+	 */
+	public PanelStatus getLastAppliedPanelStatus() {
+		return lastAppliedPanelStatus;
+	}
+
 	public void switchPanelBaseOnPMStatusCode(final PMStatusMessage.PMStatusCode pmStatusCode) {
-		// Off the event thread it re-posts itself and returns at once, so the panel changes only
-		// after this call has returned.
+		// Off the event thread it re-posts itself and returns at once, so the panel changes, and
+		// listeners are told of it, only after this call has returned.
 		if (!EventQueue.isDispatchThread()) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
@@ -42,7 +74,7 @@
 
 		PanelStatus panelStatus = getPanelStateBaseOnCurrentStatus(pmStatusCode);
 		// LOGIN_SUCCESSFUL and GO_TO_VOLUNTARY_SCREEN match no case, so the frame is left unchanged
-		// for them.
+		// for them; listeners are still told of them below.
 		switch (panelStatus){
 			case GO_TO_REGULAR_SCREEN:
 				loginFrame.stayAndEnableAll();
@@ -66,6 +98,16 @@
 			case STAY_WHERE_YOU_ARE:
 				loginFrame.stayAndEnableAll();
 				break;
+		}
+
+		lastAppliedPanelStatus = panelStatus;
+		firePanelStatusApplied(pmStatusCode, panelStatus);
+	}
+
+	private void firePanelStatusApplied(PMStatusMessage.PMStatusCode pmStatusCode, PanelStatus panelStatus) {
+		// The list is copied on write, so a listener may add or remove listeners while being told.
+		for (PanelStatusListener listener : panelStatusListeners) {
+			listener.panelStatusApplied(pmStatusCode, panelStatus);
 		}
 	}
 
